The list iterator handed out by FormList does not behave like a ListIterator. After previous(), remove() and set() act on the entry before the one just returned, not on that entry. add() leaves the cursor in front of the new entry, so the next call to next() returns it. remove() and set() are accepted when no entry has been returned, and walking off either end reads a missing node. The iterator should follow the java.util.ListIterator contract, so that generic list code and iterator loops edit the form entries they mean to edit.

The iterator returned by listIterator(int) is an anonymous class with one field, index, the cursor position into the form's current entries. Every operation goes back to the outer list. next() is get(index++). previous() is get(--index). remove() is remove(--index). set(e) is set(index-1, e). add(e) is add(index, e) and leaves index unchanged. The comment above it states the assumption behind these lines: remove and set act on the entry just before the cursor, which after next() is the one it returned.

That assumption holds only after next(). After previous(), the cursor has moved back, so the element just returned sits at index, not at index-1. remove() and set() therefore hit the wrong entry. With [a,b,c] and a cursor at 0, calling next(), next() and previous() returns a, b, b and leaves index at 1. remove() then calls remove(--index), which is remove(0), so a leaves the form while b, the element the caller just saw, stays. set(x) at the same point would call set(0, x) and overwrite a.

add() has a second defect. The contract puts the new element in front of the cursor, so the following next() is unaffected and previous() returns the new element. Here the cursor stays put. On [a,b,c] with the cursor at 0, add(x) gives [x,a,b,c] with index still 0, and next() returns x instead of a. A loop that adds while walking would visit each added entry again.

The third problem is the missing state checks. remove() called straight after listIterator() turns into remove(-1). The outer remove(int) treats that as out of range and does nothing, but index becomes -1. After that, hasNext() is true, and next() calls get(-1), where item(-1) returns null, which goes to parse. Calling remove() twice after one next() that did not return the first entry deletes two entries. next() past the end and previous() at position 0 also end up passing a null node to parse, where the contract asks for NoSuchElementException.

The cause is that the cursor alone cannot tell which element was last returned. That depends on the direction of the last move, and on whether an add or remove has happened since. The fix I have in mind follows the usual approach for list iterators. A second field, lastReturned, starts at -1. next() sets it to the index it reads, and previous() sets it to the decremented index it reads. remove() and set() throw IllegalStateException while it is negative, and otherwise act on exactly that position. remove() and add() reset it to -1, so a repeated remove() or a set() right after add() is refused, as the interface requires.

I considered keeping the single index and working out the target from it, for example by also remembering a direction flag. That still needs a separate "nothing returned" state for the IllegalStateException cases, so it ends up as a second field anyway, and an index is the simpler one to reason about. Another option is to copy the entries into an ArrayList and iterate over that. That goes against the class's stated design of holding no copy and re-reading the form on every call, and writes through the iterator would then have to be carried back separately. I reject it.

After a successful remove() the cursor has to be adjusted according to where the removed entry was. If lastReturned is below index, the entry came from next() and sat just before the cursor, so index moves back by one. If it equals index, the entry came from previous(), the entries after it shift down, and the cursor already points at the one that followed. The condition lastReturned < index covers both cases.

For add(), the new behaviour is to call the outer add(index, e), advance index by one, and clear lastReturned. Calling the outer add(int, T) with the current index keeps insertion on the existing path, including its rule that an index at or past the end appends.

next() and previous() now check bounds before reading. previous() only needs hasPrevious(), which compares index with 0 and costs nothing. next() uses hasNext(), which calls size() and so serializes the form once more per step. The class already re-reads the form on every call, and getting NoSuchElementException instead of a null node passed to parse is worth one extra read. In toArray(), which drives the iterator with hasNext() and next(), this makes each step cost one more serialization but leaves the result the same.

For callers that only go forward, nothing visible changes. On [a,b,c], next() followed by remove() still removes a and leaves the cursor at 0, as before, because lastReturned is 0 and is below index 1. iterator() returns this same list iterator, so a plain Iterator loop that removes after each next() keeps working. The settings code that uses the EditionDay list only calls contains, add, remove(Object) and toArray on the list itself. Its toArray() result does not change, and the other three do not use the iterator.

The behaviour changes that a caller can notice are all cases the contract treats as wrong today. remove() or set() with no element returned, or after add() or remove(), now throws IllegalStateException instead of silently deleting or overwriting a neighbouring entry. next() at the end and previous() at the start throw NoSuchElementException instead of handing null to parse. After previous(), remove() and set() now affect the element previous() returned. After add(), next() now returns the element that followed the cursor.

One edge case remains. A cursor created with listIterator(i) where i is beyond size() is not rejected here. add() would append at the real end, and index would keep counting from the larger value. That is outside this fix, and I leave the starting index as it is. Changes made to the form by other code while iterating still shift what the positions refer to, as the existing comment says, because lastReturned is an index like the cursor.

The comment above the anonymous class has to be rewritten. It claims that remove and set act on the entry just before the cursor, which is no longer the rule. It should say they act on the entry last returned by next() or previous(), and that there is none after add or remove until the cursor moves. NoSuchElementException needs an import from java.util next to ListIterator. IllegalStateException is in java.lang.

A test should build a small FormList subclass over a form holding [a,b,c] and pin several sequences down. next, next, previous, remove must leave [a,c], with nextIndex() at 1 and next() returning c. next, previous, set(x) must give [x,b,c]. add(x) on a fresh iterator must give [x,a,b,c], with next() returning a and previous() afterwards returning a as well. remove() on a fresh iterator and a second remove() in a row must each throw IllegalStateException and leave the form unchanged. next() after the last element and previous() at position 0 must throw NoSuchElementException. A forward loop with next then remove must still empty the list.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import modules.common.iface.Setting;
 import modules.common.impl.AbstractSettingImpl;
@@ -292,13 +293,20 @@
     {
         // The cursor is only an index into the form's current entries, and every call re-reads the
         // form, so changes made elsewhere shift what it points at. remove and set act on the entry
-        // just before the cursor, which after next() is the one it returned.
+        // returned by the last next() or previous(), whose position lastReturned remembers; after
+        // add or remove there is no such entry until the cursor moves again.
         return new ListIterator<T>(){
             int index = i;
+            int lastReturned = -1;
+
             @Override
             public void add(T e)
             {
+                // The new entry goes in front of the cursor, so the following next() still returns
+                // the entry it would have returned before and previous() returns the new one.
                 FormList.this.add(index, e);
+                index++;
+                lastReturned = -1;
             }
 
             @Override
@@ -316,6 +324,9 @@
             @Override
             public T next()
             {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                lastReturned = index;
                 return get(index++);
             }
             
@@ -328,7 +339,10 @@
             @Override
             public T previous()
             {
-                return FormList.this.get(--index);
+                if (!hasPrevious())
+                    throw new NoSuchElementException();
+                lastReturned = --index;
+                return FormList.this.get(index);
             }
 
             @Override
@@ -340,13 +354,23 @@
             @Override
             public void remove()
             {
-                FormList.this.remove(--index);
+                if (lastReturned < 0)
+                    throw new IllegalStateException();
+                FormList.this.remove(lastReturned);
+                // After next() the removed entry sat just before the cursor, so the cursor moves
+                // back one; after previous() it sat at the cursor, which then already points at
+                // the entry that followed it.
+                if (lastReturned < index)
+                    index--;
+                lastReturned = -1;
             }
 
             @Override
             public void set(T e)
             {
-                FormList.this.set(index-1, e);
+                if (lastReturned < 0)
+                    throw new IllegalStateException();
+                FormList.this.set(lastReturned, e);
             }
         };
     }
